Placing a streetlamp's main block always succeeds, even when a wall, a tree or the top of the world is in the way of the rest of the structure. Blocked part positions are skipped without any notice, so the player ends up with a broken lamp: floating pieces and missing parts. A main block should instead be refused at placement time when its full footprint, rotated to the placed facing, cannot be filled. Other code should also be able to ask whether a footprint fits and which position blocks it. Packs that prefer the old lenient behaviour need a way to switch the check off.

Today method_9605 only decides the facing: it takes ctx.method_8042(), flips it with method_10153 and returns the default state with that FACING. It never checks the space the structure will occupy. All the structure work happens later, in method_9567, after the main block already stands in the world. There placeStructure walks VictorianStreetlamp.getStructurePlacements(), rotates each offset with rotateOffset and adds it to the origin. It sets a sibling only where the current state passes method_45474(). Any target that fails is skipped, with no block set and no BLOCK_TO_MAIN entry. That is the gap. By the time we learn that a target is blocked, the main block is committed, and the best placeStructure can do is leave a hole.

The right moment to refuse is method_9605. Returning null from it cancels the placement before any block is set. The context carries everything the check needs: the world through ctx.method_8045() and the origin through ctx.method_8037(). The facing is the value we already compute. So I pull the facing into a local, run a footprint check when VictorianStreetlamp.isMainBlock(this) holds, and return null when it fails. Sibling part blocks are not main blocks, so they never run the check. That matters because placeStructure sets them with method_8652, which does not go through method_9605 anyway.

The check has to compute exactly the positions placeStructure will fill, or the two will drift apart. Right now the rotation and the method_10069 call sit inline in placeStructure's loop. I move those two lines into a small private static helper, structureTarget, which takes the origin, the three offsets and the facing. placeStructure and the new check both use it. rotateOffset becomes static so the static helper can call it. Its body and its cases stay as they are. I keep placeStructure's loop otherwise untouched: the same zero-offset skip, the same method_45474() test, the same method_8652 call with flag 3 and the same BLOCK_TO_MAIN recording. Its behaviour for direct callers does not change at all.

I considered having placeStructure collect targets into a map first and reuse that. Two placements that rotate onto the same position would then collapse into one entry with the last block winning. Today the first one is placed and the second one fails method_45474() because the spot is now occupied. Keeping the loop as is avoids that subtle change.

For the check I add a public static findStructureObstruction(class_1922, origin, facing). It returns the first blocking position as an immutable copy, or null when the footprint is clear. canPlaceStructure is a thin boolean wrapper that method_9605 calls. Returning the position, not just a boolean, lets the main class or a client preview tell the player where the obstruction is, which is why it is public. It takes class_1922 and not the server world because method_9605 runs on both sides and the context hands us a class_1937. A block view is enough to read states.

A position blocks when its state fails method_45474(), the same test placeStructure uses, so the two agree on ordinary terrain. It also blocks when world.method_31606(targetPos) reports it outside the height limit. placeStructure has no such check. A state read out of range is probably void air, which probably passes method_45474(). Then method_8652 fails silently, but BLOCK_TO_MAIN still gets an entry for a position that holds nothing. Refusing such placements up front stops that from happening through normal play. The origin itself is skipped by the same zero-offset test, because vanilla placement already checks it.

Take an example with facing field_11043, origin (10, 64, 20) and a placement offset of (1, 2, 1). rotateOffset leaves north offsets unchanged, so the target is (11, 66, 21). If stone sits there, the present method_9605 still returns the north-facing state. The main block goes down, placeStructure skips (11, 66, 21), and the lamp has a hole. With the new lines, findStructureObstruction returns (11, 66, 21), canPlaceStructure is false, and method_9605 returns null, so nothing is placed. Now take facing field_11034 with offset (1, 0, 2). The rotation gives (-2, 1), so the check and the later placement both look at (8, 64, 21) for that origin. Sharing structureTarget is what guarantees that.

Some packs may want the old lenient behaviour, for example to place lamps against walls on purpose. So I add a private static boolean requireClearFootprint that defaults to true, with isClearFootprintRequired and setClearFootprintRequired. It is static like BLOCK_TO_MAIN and UNLIT_LAMPS because the structure rules are shared by every instance. When it is false, method_9605 behaves exactly as today. The setting lives only in memory. It is not written to any save or sent anywhere, so it touches no stored format.

Because method_9605 also runs on the client, both sides evaluate the same footprint against their own view of the world. In the normal case they agree, and the client does not predict a placement the server will reject. If the client's view is stale, the server's answer wins as usual for placements.

Two comments need mending. The file header describes placement as always going ahead, so I add a sentence saying that method_9605 refuses a main block whose footprint is blocked unless the option is off. The comment in placeStructure about skipped targets stays true, but I note that with the check on, method_9605 normally refuses such placements first, so this mainly applies when the option is off.

Callers keep what they get today. getMainBlockPos, BLOCK_TO_MAIN, toggleLamp, isLampLit, cleanupLamp, getRotatedStructureCenter, FACING and the constructors are untouched. Existing assertions that drive method_9567 directly, such as the one expecting getMainBlockPos to return null for a skipped position, still hold because placeStructure keeps its skipping. A test for the new behaviour should build a placement context with a solid block at one rotated target. It should assert that method_9605 returns null, and that it returns a state again once setClearFootprintRequired(false) is called. It should also assert that findStructureObstruction returns that exact position for each of the four facings, and null on clear ground.

One edge to note: the option is global and mutable, so a test that turns it off must restore it afterwards. Otherwise later tests inherit the lenient mode, just as they already share BLOCK_TO_MAIN and UNLIT_LAMPS.

@@ -6,6 +6,10 @@
  * method_45474() holds, and records each filled position against the origin in BLOCK_TO_MAIN.
  * Callers then use getMainBlockPos to find the origin, and use that origin as the key for the lit
  * state in UNLIT_LAMPS.
+ *
+ * Before that, method_9605 refuses to place a main block (returns null) when any sibling position
+ * of its rotated footprint is blocked or outside the height limit, unless that check has been
+ * switched off with setClearFootprintRequired(false).
  */
 package belletro.block;
 
@@ -61,6 +65,22 @@
     public static final double STRUCTURE_CENTER_OFFSET_Y = 1.5;
     public static final double STRUCTURE_CENTER_OFFSET_Z = 1.0;
 
+    /**
+     * When true (the default), a main block is refused at placement time if any sibling position
+     * of its structure is occupied by a state that fails method_45474() or lies outside the
+     * world's height limit. When false, placement always goes ahead and blocked positions are
+     * skipped by placeStructure. Shared by every instance because it is static.
+     */
+    private static boolean requireClearFootprint = true;
+
+    public static boolean isClearFootprintRequired() {
+        return requireClearFootprint;
+    }
+
+    public static void setClearFootprintRequired(boolean required) {
+        requireClearFootprint = required;
+    }
+
     public ModelPartBlock(class_4970.class_2251 settings, String modelName) {
         this(settings, modelName, class_259.method_1077());
     }
@@ -95,7 +115,16 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Placed facing is the result of method_10153 on ctx.method_8042(), not that value itself.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+
+        // A main block whose structure would not fit is refused by returning null, which cancels
+        // the placement before any block is set.
+        if (requireClearFootprint && VictorianStreetlamp.isMainBlock(this)
+                && !canPlaceStructure(ctx.method_8045(), ctx.method_8037(), facing)) {
+            return null;
+        }
+
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     // --- Lamp Light Management ---
@@ -166,11 +195,11 @@
             // The zero offset is the origin, which already holds the main block.
             if (placement.offsetX() == 0 && placement.offsetY() == 0 && placement.offsetZ() == 0) continue;
 
-            int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
-            class_2338 targetPos = origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+            class_2338 targetPos = structureTarget(origin, placement.offsetX(), placement.offsetY(), placement.offsetZ(), facing);
 
             // Occupied targets that fail method_45474() are skipped: no block is set and no
-            // BLOCK_TO_MAIN entry is made.
+            // BLOCK_TO_MAIN entry is made. With the footprint check on, method_9605 normally
+            // refuses such placements first, so this mainly applies when the check is off.
             if (world.method_8320(targetPos).method_45474()) {
                 class_2680 siblingState = placement.block().method_9564().method_11657(FACING, facing);
                 world.method_8652(targetPos, siblingState, 3);
@@ -180,10 +209,35 @@
     }
 
     /**
+     * Returns the first sibling position of the structure rooted at origin that could not be
+     * filled with the given facing, or null if every position is free. A position blocks when it
+     * is outside the height limit of world or its current state fails method_45474(). The origin
+     * itself is not checked. Positions are computed exactly as placeStructure computes them.
+     */
+    @Nullable
+    public static class_2338 findStructureObstruction(class_1922 world, class_2338 origin, class_2350 facing) {
+        for (var placement : VictorianStreetlamp.getStructurePlacements()) {
+            // The zero offset is the origin, which vanilla placement already checks.
+            if (placement.offsetX() == 0 && placement.offsetY() == 0 && placement.offsetZ() == 0) continue;
+
+            class_2338 targetPos = structureTarget(origin, placement.offsetX(), placement.offsetY(), placement.offsetZ(), facing);
+            if (world.method_31606(targetPos) || !world.method_8320(targetPos).method_45474()) {
+                return targetPos.method_10062();
+            }
+        }
+        return null;
+    }
+
+    /** True when findStructureObstruction finds nothing for this origin and facing. */
+    public static boolean canPlaceStructure(class_1922 world, class_2338 origin, class_2350 facing) {
+        return findStructureObstruction(world, origin, facing) == null;
+    }
+
+    /**
      * Example offset (1, 2): field_11035 gives (-1, -2), field_11034 gives (-2, 1), field_11039
      * gives (2, -1). Any other facing leaves it unchanged.
      */
-    private int[] rotateOffset(int offsetX, int offsetZ, class_2350 facing) {
+    private static int[] rotateOffset(int offsetX, int offsetZ, class_2350 facing) {
         return switch (facing) {
             case field_11043 -> new int[]{offsetX, offsetZ};
             case field_11035 -> new int[]{-offsetX, -offsetZ};
@@ -193,6 +247,12 @@
         };
     }
 
+    /** Rotates the horizontal part of the offset by facing and adds the result to origin. */
+    private static class_2338 structureTarget(class_2338 origin, int offsetX, int offsetY, int offsetZ, class_2350 facing) {
+        int[] rotated = rotateOffset(offsetX, offsetZ, facing);
+        return origin.method_10069(rotated[0], offsetY, rotated[1]);
+    }
+
     public static class_2338 getMainBlockPos(class_2338 pos) {
         // Returns null for any position that placeStructure never recorded.
         return BLOCK_TO_MAIN.get(pos);
